The prefix tests only ever run with a single prefix in the backend. A rename that hits every prefix of a merchant, an unlink that clears them all, or an account number taken from the wrong prefix would therefore still pass. Please make these tests run with several prefixes, including one that belongs to another merchant. They should show that linking, renaming and unlinking affect only the chosen prefix, that the owner's prefix tab lists all of its own prefixes and nobody else's, and that shop managers get only their merchant's default. No existing check should be lost.

The weakness here is in the data, not in the steps the tests drive. Each scenario starts with at most one prefix stored, so "the right prefix" and "any prefix" are the same row. A merchant can evidently hold more than one, since the shop-manager test speaks of the merchant's default prefix, and a default only means something when there are alternatives.

The unlink check shows this most clearly. After the delete action is confirmed, the test waits for backend.table("prefixes").isEmpty(). With only LTEA stored, deleting that row gives an empty table, and so does deleting every row of the merchant. The present lines accept both outcomes, although the second would be a serious loss for a merchant with two counters.

With a second prefix CAFE seeded, the two outcomes separate. A correct unlink of LTEA leaves one row, so waiting for size() == 1 succeeds and the remaining row can be checked to be CAFE. An unlink that removes everything leaves zero rows, the wait never comes true, and the test fails. That is the distinction I want throughout.

I don't want to lose the empty-table check, though. Once the first unlink is verified, the test can open the sheet for CAFE, unlink that too, and then wait for the table to be empty as it does today. This also exercises the sheet on a list that has just shrunk. Before reopening it I wait until "Quay chinh", the alias given to LTEA earlier, has gone from the screen, so that the tap does not land on a stale list.

The rename has the same gap. The test confirms that the list shows "Quay chinh", but says nothing about any other prefix. I check at that point that CAFE still carries its own alias, "Quay phu". An update that ignored which prefix was chosen would set both aliases to "Quay chinh" and fail there, while today it goes unnoticed.

Insertion order matters. If LTEA came first, code that always acts on the first row would still look correct. So I seed CAFE before LTEA in the rename and shop-manager tests, which makes the wrong choice the easy one for careless code.

The linking test reads its result with backend.table("prefixes").get(0). With CAFE already linked, index 0 most likely holds CAFE, and the following comparison with "LTEA" would fail even when linking works. The lookup therefore has to go by prefix_va. I also want the row count pinned at 2, so that a link that replaces the earlier prefix or stores the new one twice is caught.

The extra prefix needs its own bank account number. The linking test opens account 88881234 at the bank for the new prefix, and a backend may well refuse a second prefix on an account that already has one. Giving CAFE the number 88885678 keeps that question out of a test that is not about it.

For the shop manager, the number is expected to start with LTEA. Today no other prefix could supply it. I add two decoys: CAFE, which belongs to the same merchant but is not the default, and OTHR, which is stored for a different merchant. If the choice ignored the default flag, a number beginning with CAFE could come up, and if it ignored the merchant, one beginning with OTHR could. Either way the existing startsWith("LTEA") wait stops being satisfied. The comment beside that wait also points at a bare number, 497, which explains nothing, so I reword it while stating what the prefix is now being told apart from.

The scenario without a prefix benefits from the same foreign row. At present it presumably runs on an empty prefixes table, so a lookup that forgot to filter by merchant would find nothing and still lead to the toast. With OTHR present under another merchant, such a lookup would find something and the toast would not come. The shop's own merchant still has no prefix, so the comment about the list learning that stays accurate.

One behaviour has no test of its own here: what the owner's prefix tab lists. I add a case with LTEA, CAFE and OTHR, where the first two belong to the owner's merchant and the third to the merchant of a managed shop. It waits until both of the owner's aliases are displayed and only then asserts that "Quay khac" is absent. Asserting absence first would pass on a list that has not loaded. This relies on the managed shop belonging to a different merchant than the owner's, which is probably so but worth confirming on the first run.

For the seeding I considered widening the existing insertion helper with parameters for account, alias and default flag. That would give a long argument list for two fixed variants. The tests already treat the returned row as the live stored object, since the rename is read from it, so small named helpers can insert a prefix and then adjust its properties. The test bodies then say which role each row plays and do not repeat values.

The check that CAFE has survived is needed after linking, after renaming and after the first unlink, so it belongs in one place. It compares merchant, account number, alias and state. I deliberately leave out the default flag, because a backend could reasonably promote the remaining prefix once the default one is unlinked, and these tests have no basis for ruling that out.

Timing needs a little care, since the backend may change its table while a test is waiting. Inside the waits I only ask for the size or emptiness of the table, and I walk through the rows only after the wait has settled. The lookup throws an AssertionError naming the missing prefix, so a vanished row reads as a plain failure and not as a null pointer. Nothing outside these tests has to change, and every assertion that exists today still holds its place.

@@ -4,11 +4,13 @@
  * link a new prefix through the shared form and an OTP, or rename and unlink one through its
  * sheet. Shop-manager tests use managedShop and check that an account is made under the merchant's
  * default prefix, or that a toast appears when there is none. Results are checked against the
- * backend's prefixes and virtual_accounts tables.
+ * backend's prefixes and virtual_accounts tables. Further prefixes, of the same merchant or of
+ * another one, are seeded beside the one under test to show that they are left alone.
  */
 package vn.lansaria.trustedpay.va;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -59,6 +61,38 @@
         return backend.insert("prefixes", prefix);
     }
 
+    /** Inserts a further prefix, CAFE: on its own bank account and not the merchant's default. */
+    private static void secondPrefix(String merchantId) {
+        JsonObject second = prefix(merchantId, "CAFE");
+        second.addProperty("bank_account_number", "88885678");
+        second.addProperty("alias_name", "Quay phu");
+        second.addProperty("default_enabled", false);
+    }
+
+    /** Inserts OTHR for a merchant the signed-in user has nothing to do with. */
+    private static void foreignPrefix(String otherMerchantId) {
+        prefix(otherMerchantId, "OTHR").addProperty("alias_name", "Quay khac");
+    }
+
+    /** The stored prefix with this prefix_va; fails when there is none. */
+    private static JsonObject prefixRow(String prefixVa) {
+        for (JsonObject row : backend.table("prefixes")) {
+            if (prefixVa.equals(Backend.str(row, "prefix_va"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no prefix " + prefixVa);
+    }
+
+    /** Checks that the prefix of secondPrefix is still linked, with its own account and alias. */
+    private static void assertSecondPrefixKept(String merchantId) {
+        JsonObject second = prefixRow("CAFE");
+        assertEquals(merchantId, Backend.str(second, "merchant_id"));
+        assertEquals("88885678", Backend.str(second, "bank_account_number"));
+        assertEquals("Quay phu", Backend.str(second, "alias_name"));
+        assertEquals("ACTIVE", Backend.str(second, "state"));
+    }
+
     /** OWNER signs in, opens Settings > bank accounts and its prefix tab. */
     private ManagerBankAccountActivity prefixTab() {
         MainActivity main = startSignedIn(OWNER, MainActivity.class);
@@ -75,6 +109,8 @@
     @Test
     public void ownerLinksPrefixWithSmsCode() {
         String merchantId = businessMerchant();
+        // The merchant already has a prefix on another bank account; linking must add to it.
+        secondPrefix(merchantId);
         backend.virtualAccounts.openBankAccount("BIDV", "88881234", "CONG TY LAN TEA");
         ManagerBankAccountActivity bank = prefixTab();
         click(bank.findViewById(R.id.fab));
@@ -92,7 +128,9 @@
         assertEquals(7, code.length());
         typeOtp(otp, code);
         screen(VerifyOtpSuccessActivity.class);
-        JsonObject prefix = backend.table("prefixes").get(0);
+        assertEquals(2, backend.table("prefixes").size());
+        assertSecondPrefixKept(merchantId);
+        JsonObject prefix = prefixRow("LTEA");
         assertEquals(merchantId, Backend.str(prefix, "merchant_id"));
         assertEquals("LTEA", Backend.str(prefix, "prefix_va"));
         // The alias of the new prefix is the bank account holder's name.
@@ -101,8 +139,25 @@
     }
 
     @Test
+    public void prefixTabListsAllOwnPrefixesAndNoOthers() {
+        String merchantId = businessMerchant();
+        prefix(merchantId, "LTEA").addProperty("alias_name", "Quay chinh");
+        secondPrefix(merchantId);
+        foreignPrefix(Backend.str(managedShop("BUSINESS"), "merchant_id"));
+        ManagerBankAccountActivity bank = prefixTab();
+        // Both own prefixes are waited for first, so the list has loaded when the foreign one is
+        // looked for.
+        waitUntil(() -> withText(bank.getWindow().getDecorView(), "Quay chinh") != null);
+        waitUntil(() -> withText(bank.getWindow().getDecorView(), "Quay phu") != null);
+        assertNull(withText(bank.getWindow().getDecorView(), "Quay khac"));
+    }
+
+    @Test
     public void prefixSheetRenamesAliasAndUnlinks() {
-        JsonObject prefix = prefix(businessMerchant(), "LTEA");
+        String merchantId = businessMerchant();
+        // Seeded first, so that acting on the first row instead of the chosen one is noticed.
+        secondPrefix(merchantId);
+        JsonObject prefix = prefix(merchantId, "LTEA");
         ManagerBankAccountActivity bank = prefixTab();
         openSheet(bank, "LTEA");
         click(dialogRoot().findViewById(R.id.buttonUpdateAction));
@@ -114,20 +169,33 @@
 
         // The list must show the new alias before the sheet is opened again.
         waitUntil(() -> withText(bank.getWindow().getDecorView(), "Quay chinh") != null);
+        assertSecondPrefixKept(merchantId);
         openSheet(bank, "LTEA");
         click(dialogRoot().findViewById(R.id.buttonDeleteAction));
-        // The delete action asks for confirmation; accepting it removes the row, leaving the table
-        // empty.
+        // The delete action asks for confirmation; accepting it removes the row of this prefix
+        // and leaves the other one.
+        click(dialogRoot().findViewById(R.id.buttonLogout));
+        waitUntil(() -> backend.table("prefixes").size() == 1);
+        assertSecondPrefixKept(merchantId);
+        waitUntil(() -> toasted(string(R.string.unlink_prefix_va_success)));
+
+        // Once the list has dropped the first prefix, unlinking the other empties the table.
+        waitUntil(() -> withText(bank.getWindow().getDecorView(), "Quay chinh") == null);
+        openSheet(bank, "CAFE");
+        click(dialogRoot().findViewById(R.id.buttonDeleteAction));
         click(dialogRoot().findViewById(R.id.buttonLogout));
         waitUntil(() -> backend.table("prefixes").isEmpty());
-        waitUntil(() -> toasted(string(R.string.unlink_prefix_va_success)));
     }
 
     @Test
     public void businessShopManagerCreatesAccountUnderDefaultPrefix() {
         JsonObject shop = managedShop("BUSINESS");
+        String merchantId = Backend.str(shop, "merchant_id");
+        // Neither another merchant's prefix nor a non-default one of this merchant may be taken.
+        foreignPrefix(businessMerchant());
+        secondPrefix(merchantId);
         // This prefix is the merchant's default, so new business accounts are numbered under it.
-        prefix(Backend.str(shop, "merchant_id"), "LTEA");
+        prefix(merchantId, "LTEA");
         ManagerBankAccountActivity bank = bankAccounts();
         clickForDialog(bank.findViewById(R.id.fab), string(R.string.continue_without_device));
         clickText(dialogRoot(), string(R.string.continue_without_device));
@@ -135,8 +203,8 @@
         clickText(choose.getWindow().getDecorView(), "BIDV");
         LinkBankDetailActivity detail = screen(LinkBankDetailActivity.class);
         TextView vaNumber = detail.findViewById(R.id.vaNumber);
-        // The account number is generated and starts with the prefix; 497 checks it is longer than
-        // the four-letter prefix.
+        // The account number is generated and starts with the default prefix, not with CAFE or
+        // OTHR; the last check of this test is that it is longer than the four-letter prefix.
         waitUntil(() -> vaNumber.getText().toString().startsWith("LTEA"));
         String number = vaNumber.getText().toString();
         // The account name box is found under the bankAccounts section of the detail screen.
@@ -156,6 +224,8 @@
     @Test
     public void businessShopWithoutPrefixIsToldSo() {
         managedShop("BUSINESS");
+        // Another merchant's default prefix does not help this shop.
+        foreignPrefix(businessMerchant());
         ManagerBankAccountActivity bank = bankAccounts();
         // A second of looper time lets the list learn there is no prefix before the "+" is tapped,
         // which then only toasts.
